When a lazy read of an organ relationship's parent or child goes wrong, nothing records it. Finding no organ looks the same as never having searched, extra matches are dropped silently, and a failed search does not say which link or which end it was for. Relationship searches and the XML output, which omits the related organs, are just as quiet. We want log output that identifies the link and the outcome, with real trouble visible by default and routine detail only on request. Return values, exceptions and XML must stay as they are.

The two lazy getters share one pattern: run searchRelated with an OrganSearchCriteria and a relationship name, then keep found[0] if the array is not empty. Everything else the search could say is thrown away. An empty result leaves the field null, and the existing comment in getParent says the search then repeats on the next call. A result with several organs is treated exactly like a result with one.

The second case matters most to me. A link is supposed to have one parent and one child, so two matches for one end means either doubled data or a search that was not narrow enough. Today the caller gets whichever organ came first and has no hint that the answer was ambiguous. That deserves a warning. An empty result is different: it may be legitimate, and because it repeats on every read it would be noisy, so it belongs at a fine level.

Failures need context as well. The OperationException goes straight through the getter, and nothing at this point records the id of the link or whether the parent or the child was being looked up. I catch it, log it as a warning with the exception attached, and throw the same object again. The caller sees the same type and the same instance as before. The cost is that a caller which also logs will report the failure twice, which I accept because only this class knows which end was being read.

Both getters need identical treatment, so I put the search and its logging in one private method that takes the relationship name and a word for the end. The alternative is to write the try block and the count check into each getter, but then two copies of the messages can drift apart. The assignment of the first match stays in the getters, so the choice of organ is still made where the field is set, and the comment there about repeated searches remains true.

Take a link with id 42 and type part-of whose parent search returns two organs. Under the present lines getParent sets parent to the first and returns it, silently. Under the new lines it returns that same first organ, and a warning reads "Search for the parent of organ relationship (id 42, type part-of) found 2 organs; the first is kept and 1 ignored". If the same search returns an empty array, both versions leave the field null, but the new one writes a fine message with a count of 0 when that level is on.

The text that names the link must not itself touch getParent or getChild, because that could start another search from inside a log statement. I build it from getId and the relationshipType field only. Either may be null, and string concatenation prints that as null without failing. That is useful in its own right: Organ creates relationships with the empty constructor and gives them a type and ontologies, so a lookup on one of those probably shows up as id null, which tells the reader that a group was asked for an end it does not have.

searchRelationships has a different weak spot. It casts whatever searchObjects returns to Relationable[] in the return statement. An array of another runtime type, even an empty Object[], fails that cast, and the exception surfaces without saying that an organ relationship search was behind it. I hold the result as an Object first, warn with its class name when it is neither null nor a Relationable[], and then perform the same cast. For an empty Object[] the present line throws ClassCastException, and the new lines throw it too, now preceded by a warning that names [Ljava.lang.Object;.

I do not turn that mismatch into a copied array or an empty result, although it would be easy. That would change what callers get, and this work is about seeing problems and not about hiding them. A null result is also passed on as null, so the fine message has to cope with it and says "no array" in place of a count. ManagerException is logged and rethrown in the same way as in the organ lookup.

The XML method writes the id and the type directly and never the ontologies, as the comment on that field says. For a grouped relationship this means the element loses the organs it was built to carry, and someone comparing the bean with its XML gets no clue. I log how many were left out, but only at the fine level and only if there are any, because the omission is how the method is meant to work and a warning on every group would be misleading. The element itself is built as before.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this class. It is a private static final field, so it takes no part in the serialized state, and the serialVersionUID is declared explicitly, so the extra static does not affect that either. With the usual default configuration warnings appear and fine messages do not, which matches the split I want. The fine messages are guarded by isLoggable so that ordinary reads do not build strings for nothing.

The catch blocks rely on searchRelated declaring OperationException and searchObjects declaring ManagerException. The getters and searchRelationships have no other evident source for the exceptions they declare, so this is probably so, and a compile confirms it at once. Runtime exceptions are deliberately not caught; they pass through unlogged, as they do now.

A test should attach a handler to the class logger and use a subclass or a stub that controls the search results. It should pin down one warning and the first organ for two matches, no warning for exactly one, the same exception instance after a failed search, and an unchanged ClassCastException after the warning about a wrong array type. It should also check that setting the parent by hand produces no lookup message, and that a relationship with two ontologies logs a count of 2 at the fine level while its XML carries neither.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,8 @@
 public class OrganRelationship extends PersistentCaBIOBean implements Relationable {
 
 	private static final long serialVersionUID = 1234567890L;
+
+	private static final Logger logger = Logger.getLogger(OrganRelationship.class.getName());
 
 	protected String relationshipType;
 	protected Organ parent;
@@ -61,7 +65,7 @@
 			// Finds organs whose "childRelationships" include this link, which gives its parent;
 			// getChild uses "parentRelationships" for the other end. With no match the field stays
 			// null and the search repeats on the next call.
-			Object[] found = searchRelated(new OrganSearchCriteria(), "childRelationships");
+			Object[] found = searchLinkedOrgans("childRelationships", "parent");
 			if (found.length > 0)
 				parent = (Organ) found[0];
 		}
@@ -74,7 +78,7 @@
 
 	public Organ getChild() throws OperationException {
 		if (child == null) {
-			Object[] found = searchRelated(new OrganSearchCriteria(), "parentRelationships");
+			Object[] found = searchLinkedOrgans("parentRelationships", "child");
 			if (found.length > 0)
 				child = (Organ) found[0];
 		}
@@ -83,6 +87,36 @@
 
 	public void setChild(Organ value) {
 		this.child = value;
+	}
+
+	/**
+	 * Runs the lazy search for one end of this link and logs how it went. The getters keep only
+	 * the first match, so any further ones are reported here.
+	 */
+	private Object[] searchLinkedOrgans(String relationshipName, String end) throws OperationException {
+		Object[] found;
+		try {
+			found = searchRelated(new OrganSearchCriteria(), relationshipName);
+		} catch (OperationException e) {
+			logger.log(Level.WARNING, "Search for the " + end + " of " + describeLink() + " failed", e);
+			throw e;
+		}
+		if (found.length > 1) {
+			logger.warning("Search for the " + end + " of " + describeLink() + " found " + found.length
+					+ " organs; the first is kept and " + (found.length - 1) + " ignored");
+		} else if (logger.isLoggable(Level.FINE)) {
+			// A count of 0 shows up again on every read, because the search is repeated.
+			logger.fine("Search for the " + end + " of " + describeLink() + ", organs found: " + found.length);
+		}
+		return found;
+	}
+
+	/**
+	 * Names this link in log messages. Uses the id and type only: reading the parent or child
+	 * here could start another search.
+	 */
+	private String describeLink() {
+		return "organ relationship (id " + getId() + ", type " + relationshipType + ")";
 	}
 
 	/**
@@ -102,7 +136,24 @@
 		// Writes the bean class into the caller's criteria object, which stays set to
 		// OrganRelationship after the call.
 		criteria.setBeanClassName("gov.nih.nci.caBIO.bean.OrganRelationship");
-		return (Relationable[]) searchObjects(criteria);
+		Object found;
+		try {
+			found = searchObjects(criteria);
+		} catch (ManagerException e) {
+			logger.log(Level.WARNING, "Search for organ relationships failed", e);
+			throw e;
+		}
+		// The cast below fails for any other array type, so name the type that came back first.
+		if (found != null && !(found instanceof Relationable[])) {
+			logger.warning("Search for organ relationships returned " + found.getClass().getName()
+					+ " instead of an array of Relationable");
+		}
+		Relationable[] relationships = (Relationable[]) found;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Search for organ relationships, results: "
+					+ (relationships == null ? "no array" : String.valueOf(relationships.length)));
+		}
+		return relationships;
 	}
 
 	public Element toXMLProcessor(Document doc, ArrayList includeList) {
@@ -113,6 +164,9 @@
 		}
 		appendValue(doc, element, "id", id);
 		appendValue(doc, element, "relationshipType", relationshipType);
+		if (ontologies != null && ontologies.length > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("XML for " + describeLink() + " leaves out its ontologies, count: " + ontologies.length);
+		}
 		// Only id and relationshipType are written directly; parent and child are added through
 		// the "OrganParent" and "OrganChild" keys when the include list names them.
 		return new XMLUtility().buildXMLMethods(element, associationMethods, includeList, this, doc);
